On the phone-unbinding dialog, the user types the phone number and the verification code, and then has to reach for the unbind button. Pressing the keyboard's done or enter key on the code field does not submit anything; at most the keyboard's default handling applies. The last field of a short form should submit it from the keyboard. The keyboard path must run exactly the same checks and show the same messages as the button: empty number, bad number format, empty code. Only input that passes all three should start the unbind request.

Right now the only way to start an unbind is the click listener on unBindBtn. That listener trims the phone number and checks three things in order. An empty number gives "手机号码不能为空". A number that fails VerifyUtils.isPhoneValid gives "手机号码格式有误，请重新输入". An empty trimmed code gives "验证码不能为空". Only when all three pass does it call unBind with the token, the trimmed number and code, and the three dialogs. verifyCodeEt has no editor action listener and no IME options set in this builder, so the keyboard's action key on that field does whatever the layout and the platform default give. That is probably just hiding the keyboard or moving focus, and never an unbind.

I want the code field's done key, and a hardware enter key, to act exactly like tapping the button. The key point is that both entry points must share the same validation, so the toasts, their order and the final unBind call cannot drift apart. The click listener is an anonymous class inside builderunBindPhoneDialog and cannot be called from anywhere else. The natural way out is to move its body into a private static method in the same class. It takes the activity, the token, both EditTexts and the three dialogs. Both the click listener and a new editor action listener call it. The body moves over unchanged apart from indentation, and so does the comment that describes the order of the checks. That comment stays true because the order does not change.

There are other options the code suggests, and I reject them. One is calling unBindBtn.performClick() from the editor listener. That would need unBindBtn to be final and would route a keyboard action through a view click, which can also trigger click sounds and accessibility events. Another is copying the three checks into the editor listener, which invites the two copies to diverge. A shared method is the plainest option and keeps one place to maintain.

For the keyboard, I set verifyCodeEt to IME_ACTION_DONE so soft keyboards show a done key on the last field. I then install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and returns true. Hardware keyboards, and some soft keyboards on single-line fields, report an enter press with a KeyEvent and an actionId that is not DONE. So I also check for event being non-null with KEYCODE_ENTER. An enter key arrives as a down and an up event. I submit only on ACTION_DOWN so one press cannot start two requests, but I return true for both events so the release is not handed on to the default handling. Anything else returns false and keeps its default behaviour. setImeOptions only changes the shown key if the field is single-line; the layout probably already makes it so. If it does not, the enter-key branch still covers the case.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be referred to as TextView.OnEditorActionListener without another import. All of these are platform classes, like the rest of the file's Android imports.

Two examples. Suppose the number field holds "13800138000" and the code field is empty, and the user presses done on the code field. Today no listener in this builder reacts, so no toast appears and no request goes out. With the change, the number passes the empty and format checks, and the trimmed code "" is empty, so the user sees "验证码不能为空", just as a button tap would show. Now suppose the code is " 1234 ". Today the done key again does nothing. With the change, unBind receives the code "1234" and posts it as captcha with the token and type "telephone", as the button path already does.

Double submission needs a thought. The new path starts requests the same way the button does, and unBind's callback opens a loading dialog with setCancelable(false) while the request runs. That dialog takes focus, so further keys go to it rather than to verifyCodeEt. On success, unBind dismisses unbindPhoneDialog and securityDialog and shows userCenterDialog again, and that does not depend on which path started the request. On failure the dialogs stay open and the user can press done or the button again.

Nothing changes for callers. builderunBindPhoneDialog keeps its name and signature, including the uid parameter it does not use. The security dialog builder calls it with the activity, uid, game token and the two dialogs, and that call still compiles and behaves the same. reportVerifyCode and unBind are untouched. The request parameters, the endpoints and all toast texts stay as they are.

A test should pin down several things. A done action on the code field with an empty number shows the empty-number toast, and with a malformed number it shows the format toast. With a valid number and a blank code it shows the empty-code toast and sends no request. With valid input it calls unBind with the trimmed values. An enter key down followed by an up starts exactly one request. A button tap must still behave exactly as before. An unrelated action id without an enter event must return false so the default handling still runs.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -171,23 +173,27 @@
 		unBindBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in order: empty number, then number format, then empty code. Only
-				// input that passes all three reaches unBind; e.g. a valid number with a blank
-				// code stops at the third toast.
-				final String phoneNuber = phoneNuberEt.getText().toString().trim();
-				if (TextUtils.isEmpty(phoneNuber)) {
-					Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-				} else if (!VerifyUtils.isPhoneValid(phoneNuber)) {
-					Toast.makeText(activity, "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
-				} else {
-					final String verifyCode = verifyCodeEt.getText().toString().trim();
-					if (TextUtils.isEmpty(verifyCode)) {
-						Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-					} else {
-						unBind(activity, token, phoneNuber, verifyCode, userCenterDialog, unbindPhoneDialog, securityDialog);
-					}
-
+				submitUnbind(activity, token, phoneNuberEt, verifyCodeEt, userCenterDialog, unbindPhoneDialog, securityDialog);
+			}
+		});
+
+		// The keyboard's done or enter key on the code field submits the same way as the button.
+		verifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitUnbind(activity, token, phoneNuberEt, verifyCodeEt, userCenterDialog, unbindPhoneDialog, securityDialog);
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the release is consumed so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitUnbind(activity, token, phoneNuberEt, verifyCodeEt, userCenterDialog, unbindPhoneDialog, securityDialog);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -196,6 +202,30 @@
 		unbindPhoneDialog.setCanceledOnTouchOutside(false);
 		unbindPhoneDialog.show();
 
+	}
+
+	/**
+	 * Checks the entered number and code and starts the unbind request; shared by the unbind
+	 * button and the keyboard action on the code field.
+	 */
+	private static void submitUnbind(final Activity activity, final String token, final EditText phoneNuberEt, final EditText verifyCodeEt, final Dialog userCenterDialog, final Dialog unbindPhoneDialog, final Dialog securityDialog) {
+		// Checks run in order: empty number, then number format, then empty code. Only
+		// input that passes all three reaches unBind; e.g. a valid number with a blank
+		// code stops at the third toast.
+		final String phoneNuber = phoneNuberEt.getText().toString().trim();
+		if (TextUtils.isEmpty(phoneNuber)) {
+			Toast.makeText(activity, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!VerifyUtils.isPhoneValid(phoneNuber)) {
+			Toast.makeText(activity, "手机号码格式有误，请重新输入", Toast.LENGTH_SHORT).show();
+		} else {
+			final String verifyCode = verifyCodeEt.getText().toString().trim();
+			if (TextUtils.isEmpty(verifyCode)) {
+				Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			} else {
+				unBind(activity, token, phoneNuber, verifyCode, userCenterDialog, unbindPhoneDialog, securityDialog);
+			}
+
+		}
 	}
 
 	private static void unBind(final Activity activity, final String token, String phoneNuber, String verifyCode, final Dialog userCenterDialog, final Dialog unbindPhoneDialog, final Dialog securityDialog) {
